The QR code screen forgets what the admin chose. After confirming "QR off", the label goes back to "ON" as soon as the screen is opened again or recreated, for example after a rotation, so it misrepresents the last decision. The screen should remember the last confirmed QR on/off choice on the device and show it when it comes back. It should still show "ON" until a choice has been made.

Today the QR label is purely cosmetic. When the view is created it is hard-set to "ON". The OK handlers of dialogQROn and dialogQROff only change the label text and show a toast. Both also read the getNotAdmin record into a local imei that nothing uses. Nothing is kept anywhere, so the choice lives only in the TextView. Any new view starts from "ON" again, and the comment above that line says exactly that. The admin's last decision is lost even though the dialogs ask for confirmation as if it mattered.

I want the confirmed choice stored on the device and read back when the view is built. A field on the fragment is not enough, because a recreated fragment starts fresh. Writing it into the SQLite helper would mean a new table or column in a schema other code depends on. I also don't see a server call for the QR state that I could reuse, and I don't want to invent a protocol. Private SharedPreferences fit a single UI flag well and need only the platform API plus one import. I add a small getQRCodePreferences method so the file name "aktivasi_qrcode" appears once. A saveQRCodeStatus method writes the "status_qrcode" key with apply(), so the dialog click does not block on disk.

onCreateView now sets the label from getString("status_qrcode", "ON"). A fresh install, or a device where nobody has pressed OK yet, therefore behaves exactly as before. Each dialog's OK handler keeps setting the label and showing its toast as today, and also saves "ON" or "OFF". Cancelling is not possible in these dialogs, so OK is the only path that changes state. The two comments that claimed only the label changes, and the one about the next view showing "ON" again, become false and are rewritten. The unused imei lookups stay, since removing them is outside this task.

For example, suppose the admin taps the fourth grid item, confirms, and then rotates the device. Today the label reads "OFF" until the rotation and then "ON". With the stored choice it reads "OFF" after the rotation, and again after the app is restarted. With nothing stored yet, both versions show "ON". The value is per device rather than per IMEI, which matches how the label already worked. getContext() is used the same way as in the existing handlers, so nothing new is assumed there.

The activation test already opens this page. A new case should clear the "aktivasi_qrcode" preferences first. It should confirm the QR-off dialog, recreate the fragment, and assert that the label is "OFF". A second case with empty preferences should assert "ON", so the default stays pinned.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,9 +156,9 @@
         } catch (Exception e) {
             Toast.makeText(rootView.getContext().getApplicationContext(), "M-Pay Belum Aktif...", Toast.LENGTH_LONG).show();
         }
-        // The QR label always starts as "ON" when the view is created, whatever OK was last
-        // pressed in the QR dialogs.
-        txtQRCode.setText("ON");
+        // The QR label starts from the choice last confirmed in the QR dialogs, or "ON" when none
+        // has been saved yet.
+        txtQRCode.setText(getQRCodePreferences().getString("status_qrcode", "ON"));
 
         //gridView
         gridview = (GridView) rootView.findViewById(R.id.gridView1);
@@ -363,7 +364,22 @@
     }
 
     /**
-     * On OK only the QR label and a toast change. The IMEI that is read is not used.
+     * Returns the private preferences that keep the QR code choice between views.
+     */
+    private SharedPreferences getQRCodePreferences() {
+        return getContext().getApplicationContext().getSharedPreferences("aktivasi_qrcode", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the QR code choice so that the next onCreateView shows it instead of "ON".
+     */
+    private void saveQRCodeStatus(String status) {
+        getQRCodePreferences().edit().putString("status_qrcode", status).apply();
+    }
+
+    /**
+     * On OK the QR label is set to "ON", the choice is saved and a toast is shown. The IMEI that
+     * is read is not used.
      */
     public void dialogQROn(){
 
@@ -378,13 +394,14 @@
 
         // On pressing OK button
         alertDialog.setPositiveButton(R.string.checkout_option_ok, new DialogInterface.OnClickListener() {
-            // Reads a new getNotAdmin record on each press. The only visible change is the QR
-            // label and the toast.
+            // Reads a new getNotAdmin record on each press. Only the QR label, the saved QR choice
+            // and the toast change.
             public void onClick(DialogInterface dialog, int which) {
                 sqLiteConfig = new SQLiteConfig(getContext().getApplicationContext());
                 final HashMap<String, String> notAdmin = sqLiteConfig.getNotAdmin();
                 String imei = notAdmin.get("imei");
                 txtQRCode.setText("ON");
+                saveQRCodeStatus("ON");
                 Toast.makeText(getContext().getApplicationContext(), "QR Code Aktif", Toast.LENGTH_LONG).show();
             }
         });
@@ -392,8 +409,8 @@
     }
 
     /**
-     * Works like dialogQROn, but sets the QR label to "OFF" and shows the inactive toast. Because
-     * only the label changes, the next onCreateView shows "ON" again.
+     * Works like dialogQROn, but sets and saves the QR label as "OFF" and shows the inactive toast,
+     * so the next onCreateView shows "OFF" as well.
      */
     public void dialogQROff(){
 
@@ -413,6 +430,7 @@
                 final HashMap<String, String> notAdmin = sqLiteConfig.getNotAdmin();
                 String imei = notAdmin.get("imei");
                 txtQRCode.setText("OFF");
+                saveQRCodeStatus("OFF");
                 Toast.makeText(getContext().getApplicationContext(), "QR Code Tidak Aktif", Toast.LENGTH_LONG).show();
             }
         });
